The start menu can only be driven with the arrow keys, FIRE, the soft keys or the touch screen. On a keypad phone, reaching the bottom-right button takes several presses and a confirm. The digit keys do nothing useful, and on many devices 2 and 4 even shuffle the selection as if they were arrows. Pressing 1, 2, 3 or 4 should open the matching button in grid order straight away and leave it highlighted. The grid should also show which digit belongs to which button, because an unmarked shortcut is a shortcut nobody finds.

Today keyPressed starts by passing the key code through getGameAction and switching on the result. Only after that switch does it look at the raw codes -6 and -7 for the soft keys. There is no branch for digit keys at all. Whatever a digit does depends entirely on how the device maps it to a game action. On many handsets KEY_NUM2 and KEY_NUM4 come back as UP and LEFT, and KEY_NUM5 as FIRE, so pressing 2 swaps rows and pressing 4 steps the selection backwards. Pressing 1 or 3 usually does nothing. None of this is a deliberate feature, and none of it gives a one-press route to a particular button.

The grid has exactly four buttons, and selection already numbers them 0 to 3 in reading order: top-left, top-right, bottom-left, bottom-right. That makes digits 1 to 4 a natural mapping. In MIDP, Canvas.KEY_NUM1 to KEY_NUM4 are consecutive codes, so keyCode - KEY_NUM1 yields the selection index directly. I don't need a lookup table.

The shortcut has to be checked before the game-action switch, and once it matches, keyPressed has to return. If it were checked after the switch, a press of 2 on a device that maps it to UP would first move the selection from 0 to 2 and then open button 1. That would leave the switch having done pointless work and repainting for nothing. Returning early also keeps the digit away from the -6 and -7 checks. That is harmless either way, since those codes lie outside the 49 to 52 range, but it makes the flow easier to follow. I put the test into a small private method, openShortcut, which returns whether it handled the key. The new lines at the top of keyPressed are then one if with a return, and the switch below stays as it is.

To open the button, the shortcut sets selection, asks for a repaint and then calls activateSelection. The code already has three ways to open a screen, and they differ: the FIRE case skips System.gc before showDialogs, while activateSelection and the grid tap both call it. I route the digits through activateSelection instead of copying the FIRE branch, for two reasons. It keeps the gc call that two of the three existing paths make before the dialog list. It also means a shortcut behaves exactly like selecting a button and pressing the left soft key. Setting selection first also matters when the user comes back to this canvas: the button they opened is the one highlighted, which is what the arrow-and-soft-key path leaves behind too. Taps stay as the pointerPressed comment describes them and still do not touch selection.

Setting selection this way keeps the invariant noted on the field, that it stays in 0 to 3. The index comes from a range check on the key code, so it cannot fall outside that range, and paint's switch always finds a case.

For discoverability, paint draws the digit for each button in the top-left corner of its column. That is at x = colLeft for the left column and colLeft + screenWidth / 2 for the right, matching the column offsets the images and hit boxes already use. The top row sits at y = rowTop + screen.titleHeight and the bottom row at screenHeight / 2 + rowTop, which are the same y values the icons are drawn at. The icon starts iconPadding = 17 pixels to the right of colLeft, so a small bold digit fits in that gap without covering the icon. The area is filled black by the fillRect that starts at titleHeight, so the digits are drawn in white.

I draw them right after the switch and before the "Bottom toolbar" block. That way they sit over the grid, and the toolbar still paints last over anything that reaches the bar, as its comment says. The font is a static final Font from Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL, created once instead of on every paint. That needs an import of javax.microedition.lcdui.Font, which I add in alphabetical order.

The helper saves the Graphics font and restores it afterwards. drawSelectKey and drawExitKey run after it, and they may draw text with whatever font is current, so I don't want to change what they get. The colour needs no restoring, because the toolbar block sets its own colour with setColor(200, 200, 200) before filling.

Take a 240 by 320 screen with a 20-pixel title and a 12-pixel bar. As the constructor comments already work out, rowTop is 48 and colLeft is 30. The new hints then appear at (30, 68) for "1", (150, 68) for "2", (30, 208) for "3" and (150, 208) for "4". Now suppose selection is 0 and the user presses 2 (key code 50) on a device that maps it to UP. Today the UP case turns selection into 2, repaints, and nothing opens. With the shortcut, selection becomes 50 - 49 = 1, the canvas repaints, System.gc runs and showDialogs opens. Pressing 3 (code 51) today usually does nothing at all. With the shortcut, it sets selection to 2 and opens showSettings.

Keys outside 1 to 4 behave exactly as before. That includes 5, which many devices map to FIRE, and 6 and 8, which are often RIGHT and DOWN. openShortcut returns false for them and the existing switch and soft-key checks run unchanged. The same holds for devices with no numeric keypad: their arrow and soft-key codes never fall in the 49 to 52 range.

The class header comment and the keyPressed doc comment both describe how input maps to actions, so both need a sentence about digits to stay true. The keyPressed doc currently says game actions are handled first, which will no longer be accurate once digits are checked before them.

A test should pin down several things. Each of KEY_NUM1 to KEY_NUM4 should call the matching show method once, leave selection at keyCode - KEY_NUM1, and trigger no game-action handling. A digit that the device maps to UP or LEFT must not move the selection before opening. KEY_NUM5 and other keys must keep their current behaviour. A paint should draw the four digit strings at the column and row origins listed above and leave the Graphics font unchanged afterwards.

@@ -4,11 +4,14 @@
  * passed in. The constructor loads every image and fixes the grid geometry once. paint reads that
  * geometry and the selection field, which keyPressed changes and activateSelection reads. Grid
  * taps and the FIRE key open a screen at once, while the left soft key or left toolbar area opens
- * whichever button is selected. The right soft key or right toolbar area ends the MIDlet.
+ * whichever button is selected. The right soft key or right toolbar area ends the MIDlet. Digit
+ * keys 1 to 4 select the button with that number in grid order and open it at once; paint shows
+ * each digit beside its button.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +40,11 @@
     private final int rowTop;
     private final int colLeft;
     private mainScreen screen = null;
+    /**
+     * Font of the shortcut digits drawn at the top-left corner of each button.
+     */
+    private static final Font SHORTCUT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+            Font.SIZE_SMALL);
 
     public MainMenuCanvas(mainScreen s) {
         super();
@@ -231,6 +239,9 @@
                 break;
         }
 
+        // Digits 1 to 4 that open each button from the keypad.
+        drawShortcutHints(g);
+
         // Bottom toolbar
         g.setColor(200, 200, 200);
         // Drawn after the grid so it lies above anything that reaches the bar.
@@ -244,10 +255,16 @@
     }
 
     /**
-     * Game actions are handled first and the raw soft-key codes are checked after the switch, so a
-     * single key press can reach both.
+     * Digit keys 1 to 4 are handled first and end the call. Otherwise game actions are handled and
+     * the raw soft-key codes are checked after the switch, so a single key press can reach both.
      */
     protected final void keyPressed(int keyCode) {
+        // Checked before the game actions, because many devices also map 2 and 4 to UP and LEFT;
+        // a digit that opens a button must not move the selection as well.
+        if (openShortcut(keyCode)) {
+            return;
+        }
+
         switch (getGameAction(keyCode)) {
             // UP and DOWN act the same: with only two rows, moving either way swaps rows and keeps
             // the column, pairing 0 with 2 and 1 with 3.
@@ -370,4 +387,42 @@
             screen.showHelp();
         }
     }
+
+    /**
+     * Opens the button that digit key 1 to 4 stands for, after making it the selection so this
+     * canvas shows it highlighted when the user comes back. Any other key code is left alone and
+     * false is returned.
+     */
+    private boolean openShortcut(int keyCode) {
+        if (keyCode < KEY_NUM1 || keyCode > KEY_NUM4) {
+            return false;
+        }
+        selection = keyCode - KEY_NUM1;
+        repaint();
+        activateSelection();
+        return true;
+    }
+
+    /**
+     * Draws the digit that opens each button at the top-left corner of its column, in the gap left
+     * of the icon, at the same row heights paint uses for the icons. The previous font is restored
+     * so the toolbar keys drawn afterwards are not affected.
+     */
+    private void drawShortcutHints(Graphics g) {
+        Font previous = g.getFont();
+        g.setColor(255, 255, 255);
+        g.setFont(SHORTCUT_FONT);
+        for (int i = 0; i < 4; i++) {
+            int x = colLeft;
+            if (i == 1 || i == 3) {
+                x += screenWidth / 2;
+            }
+            int y = rowTop + screen.titleHeight;
+            if (i >= 2) {
+                y = screenHeight / 2 + rowTop;
+            }
+            g.drawString(String.valueOf(i + 1), x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setFont(previous);
+    }
 }
